The location probe caches the first fix any source returns, in a fixed order, and keeps it for the life of the probe. A fused fix that is only the default 0,0 position, or a days-old last-known fix from one provider, wins even when a later source has a fresh, accurate one. Nothing can correct that choice afterwards.

The probe should consider every source's answer and keep the fix that is most trustworthy by recency and accuracy. Fixes with impossible coordinates should be ignored. A provider the app may not read should not stop the others from being tried.

Today resolveLocation walks the list from getLocationSources and writes each source's result straight into lastLocation. It returns as soon as that field is non-null. The fused client is asked first, then the three LocationManager sources. Whichever answers first is cached and served to both LatitudeProvider and LongitudeProvider until the probe goes away. The only quality test is "not null", and the class comment says plainly that a stored fix is never refreshed.

That combination makes the first pick matter a great deal, and the pick is weak. getLastKnownLocation returns whatever fix a provider last had, with no bound on its age. Suppose the fused client returns null and the primary provider holds a fix from three days ago. That stale fix is cached even if the secondary provider has one from ten seconds ago. Likewise, a Location whose latitude and longitude are both exactly 0.0 is what an unset Location reports. It is cached and reported as a real position, because the loop only checks for null.

One idea the code itself suggests is to keep the first-answer loop and add a validity check before returning. That handles the 0,0 and out-of-range cases but not the stale-fix case. The first usable answer would still win however old it is. So the loop needs to collect every source's answer and compare them. The comparison I want is the usual one for Android fixes. A candidate more than two minutes newer than the current best replaces it outright, and one more than two minutes older never does. Inside that window, a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 meters of accuracy. When either fix lacks an accuracy value, only recency decides. I will keep these two thresholds as named constants beside the cache field, with the age expressed through TimeUnit.MINUTES, which the file already imports.

Ties have to stay predictable. A candidate replaces the current best only when it is strictly better, so the earlier source in the list keeps the slot when two fixes are equally good. The list order stops being the order in which the first answer wins. It becomes the tie-break order. The comment in getLocationSources and the class header both need to say that.

Usability gets its own check, isUsable. A null candidate is unusable, which keeps the old "null means try the next one" meaning. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write these as positive range tests wrapped in a negation, so NaN fails them without a separate isNaN call. Finally, exactly 0.0, 0.0 is rejected. A real fix at that point is vanishingly unlikely, and the default Location produces it.

Querying every source has a cost I have to deal with. Before, a fused answer meant the LocationManager sources were never called. Now they always are while nothing is cached. getLastKnownLocation throws SecurityException when the app lacks the permission a provider needs. An app holding only coarse permission would probably hit that on a fine-grained provider. With the old loop that could not happen once fused had answered. With the new loop it could throw away a perfectly good fused fix. So each source call sits in a try block that catches SecurityException, remembers the first one, and moves on.

What to do with a remembered refusal needs care, so callers do not see a new failure kind. If any source yields a usable fix, the refusal is dropped and the fix is returned. If nothing usable turns up and some source refused, I rethrow the first SecurityException. Under the old code that exception also escaped resolveLocation when the earlier sources gave null. If nothing usable turns up and nobody refused, the same SourceException with UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED and a null cause is thrown as before. One difference remains, and it is deliberate. A refusal from the primary source no longer stops the secondary and fallback sources from being asked, so a fix they hold is now found.

The cache write moves too. Writing each attempt into lastLocation was harmless only because a null answer left the field null. With comparison, the loop keeps a local best and stores it in lastLocation only once, after every source has been asked. Since resolveLocation stays synchronized, the latitude and longitude providers still read one and the same fix. The comment in LatitudeProvider about that stays true. The early return for a cached fix at the top of resolveLocation is untouched, so a later call with another Context still gets the first stored fix. The trailing comment about retrying when every source fails needs a small widening: the cache also stays empty when the answers were all unusable or refused.

The field comment on lastLocation says it stays null until a source returns a fix. It should now say a usable fix that resolveLocation picked. The LocationSource interface comment says a null result makes resolveLocation move on. It should say that every source is asked regardless, and that null or unusable answers simply drop out of the comparison.

Two worked examples make the difference concrete. First, fused returns null, the primary provider returns a fix stamped three days ago with accuracy 30, and the secondary returns one stamped ten seconds ago with accuracy 50. The fallback returns null. The old loop caches and serves the three-day-old fix. The new loop takes the primary fix as best, since the current best is null. It then replaces it with the secondary fix, because the time delta is far over two minutes. Latitude and longitude come from the fresh fix. Second, fused returns a Location at 0.0, 0.0 and all LocationManager sources return null. The old code returns 0.0 for both coordinates and caches them for good. The new code finds nothing usable and throws the unsupported SourceException, leaving the cache empty so a later call can try again.

Two within-window cases are worth pinning down as well. Fused returns a fix at time T with accuracy 20. A LocationManager source returns one at T plus one minute with accuracy 100 from a different provider name. The accuracy got worse and the providers differ, so fused is kept. If that same later fix instead had accuracy 15, it would replace fused, because a smaller radius wins inside the window. Provider names are compared null-safely, since getProvider can return null on a hand-built Location.

The fused source's blocking behaviour is unchanged. It is still called first and still waits up to 500 ms. The three LocationManager calls after it are cheap last-known lookups. So the extra cost of always asking all sources is small next to the wait that already exists.

Tests should cover the following. A stale fix followed by a fresh one must select the fresh one. Equal fixes must keep the earlier source. A 0,0 fix and an out-of-range or NaN latitude must be skipped. A SecurityException from one source must be ignored when another gives a usable fix, and rethrown when none does. All-null must still produce the same SourceException and leave lastLocation null. A cached fix must still short-circuit a second call. isUsable and isBetterLocation are package-private static helpers, so they can be tested directly with constructed Location objects and no Context.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached Location that the latitude and longitude value sources share. resolveLocation
- * returns the cached fix when there is one. Otherwise it asks each LocationSource in a fixed
- * order, the fused provider client first and then three LocationManager providers, and stores the
- * first non-null result. The providers are inner classes, so they come from getProviders on a
+ * returns the cached fix when there is one. Otherwise it asks every LocationSource, the fused
+ * provider client first and then three LocationManager providers, drops answers that are null or
+ * carry impossible coordinates, and stores the most trustworthy of the rest by recency and
+ * accuracy, with list order breaking ties. The providers are inner classes, so they come from getProviders on a
  * probe instance and read that instance's cache. Once a fix is stored it is not refreshed for the
  * life of the probe.
  */
@@ -36,10 +37,22 @@
  */
 public final class LocationProbe {
 	/**
-	 * Stays null until some source returns a fix; it is read and written only inside the
-	 * synchronized resolveLocation.
+	 * Stays null until resolveLocation picks a usable fix from the sources; it is read and
+	 * written only inside the synchronized resolveLocation.
 	 */
 	private Location lastLocation;
+
+	/**
+	 * A fix this much newer than the current best replaces it regardless of accuracy, and one
+	 * this much older never does.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2L);
+
+	/**
+	 * Largest growth of the accuracy radius, in meters, that a newer fix from the same provider
+	 * may show and still replace the current best.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 	/**
 	 * Each call creates new provider objects, but all of them are bound to this probe and share
@@ -53,7 +66,8 @@
 	/* The location is looked up through each location source in turn. */
 	interface LocationSource {
 		/**
-		 * A null result tells resolveLocation to move on to the next source.
+		 * Every source is asked; a null or unusable result simply takes no part in the
+		 * comparison that resolveLocation makes.
 		 */
 		Location getLocation(Context context);
 	}
@@ -134,23 +148,100 @@
 			return lastLocation;
 		}
 		List<LocationSource> sources = getLocationSources();
+		Location best = null;
+		SecurityException denied = null;
 		for (LocationSource source : sources) {
-			// Storing each attempt directly is harmless, because a null result leaves the cache
-			// empty for the next source.
-			lastLocation = source.getLocation(context);
-			if (lastLocation != null) {
-				return lastLocation;
-			}
-		}
-		// When every source gives null the cache stays null, so a later call tries all four
+			Location candidate;
+			try {
+				candidate = source.getLocation(context);
+			} catch (SecurityException se) {
+				// A provider the app may not read must not hide a fix held by the others; the
+				// first refusal is kept in case no source gives a usable fix.
+				if (denied == null) {
+					denied = se;
+				}
+				continue;
+			}
+			// Only a strictly better candidate replaces the current best, so an earlier source
+			// keeps the slot when two fixes are equally good.
+			if (isUsable(candidate) && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		if (best != null) {
+			lastLocation = best;
+			return best;
+		}
+		// When no source gives a usable fix the cache stays null, so a later call tries all four
 		// sources again.
+		if (denied != null) {
+			throw denied;
+		}
 		throw new SourceException(SourceException.ErrorKind.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
 	}
 
 	private List<LocationSource> getLocationSources() {
-		// List order is the priority order in which sources are tried.
+		// List order is the order in which sources are asked, and it decides between fixes
+		// that are equally good.
 		return Arrays.asList(new FusedLocationSource(), new PrimaryProviderLocationSource(),
 				new SecondaryProviderLocationSource(), new FallbackProviderLocationSource());
+	}
+
+	/**
+	 * A fix is usable when it exists, both coordinates lie in their valid ranges and it is not
+	 * exactly 0,0, which is what an unset Location reports.
+	 */
+	static boolean isUsable(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// The range tests are false for NaN, so non-finite coordinates are rejected here too.
+		if (!(latitude >= -90.0d && latitude <= 90.0d)
+				|| !(longitude >= -180.0d && longitude <= 180.0d)) {
+			return false;
+		}
+		return latitude != 0.0d || longitude != 0.0d;
+	}
+
+	/**
+	 * Decides whether candidate should replace current; any fix beats no fix, and otherwise
+	 * recency outside the two-minute window, then accuracy inside it, decide.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			// Without both radii only recency can decide.
+			return timeDelta > 0L;
+		}
+		// A smaller accuracy radius means a more precise fix.
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0f) {
+			return true;
+		}
+		if (timeDelta <= 0L) {
+			return false;
+		}
+		if (accuracyDelta == 0f) {
+			return true;
+		}
+		return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+	}
+
+	private static boolean isSameProvider(Location first, Location second) {
+		String firstProvider = first.getProvider();
+		String secondProvider = second.getProvider();
+		return firstProvider == null ? secondProvider == null : firstProvider.equals(secondProvider);
 	}
 
 	/**
